Applying a discount to a PDV sale only works properly the first time. If some items already carry a discount, from an earlier amount or set on the item itself, the new amount is mixed with the old ones. Entering a smaller amount, or zero to cancel, can leave old discounts on items further down the list, so the customer is charged the wrong total. The amount entered must become the sale's whole discount, replacing whatever the items carried, exactly as if the sale had had none. A sale without earlier discounts must be discounted as today.

aplicarDesconto walks the items in list order and spends the amount on them. While the remaining amount is larger than the item's value, the whole value is discounted and the walk goes on. Once the remaining amount is equal or smaller, all of it goes on that item and the loop stops. Items after that point are not looked at, and the existing comment says as much: they are left unprocessed. That is harmless only if they carry no discount already.

They can carry one. The payment forms pass in the sale being closed together with an amount, and nothing prevents that from happening twice for the same sale. Take two items worth 40 and 30, with no surcharges. An amount of 50 puts 40 on the first and 10 on the second. If the operator then enters 0 to cancel, the first item satisfies the equal-or-smaller test whatever its value is taken to be, receives 0, and the loop stops. The second item keeps its 10. finalizar then calls calcularDescontoDosProdutos, which probably sums the item discounts, so the sale still shows 10 off. The same happens with a discount set on the item itself: if the second item starts with 10 of its own and the amount is 5, the first gets 5, the second keeps 10, and the discount is 15.

There is a second side to it. The value compared comes from getValorTotalAcrescimosDesconto, read right after processarDescontoAcrescimos, and by its name it is probably net of the item's current discount. If so, repeating the same 50 goes wrong too: the first item is now worth 0 and the second 20, so they get 0 and 20 and the sale ends with 20 off. The new amount is measured against values that the old amount has already reduced.

Both come from one cause: the distribution starts from items that still hold earlier discounts. So I want every item cleared before anything is spent. limparDescontos sets each discount to zero and then calls processarDescontoAcrescimos, in that order, so that the value read afterwards has no earlier discount in it. The spending loop no longer needs its own call, since every item has been recalculated by then. With the new lines, 50 followed by 0 leaves 0 and 0; 50 followed by 50 gives 40 and 10 again; and 5 on a sale whose second item had its own 10 gives 5 and 0.

The obvious alternative is to drop the early stop and write zero on the items past it. That cures the leftovers but not the net values, because the first items would still be compared after their old discount. Clearing inside the same loop, item by item, would work only if the loop also ran to the end, and it would mix two concerns in one body. A separate pass lets the stopping rule stay as it is.

One consequence is deliberate: a discount set by hand on an item disappears when a sale-wide amount is applied. Items the loop reaches already lose theirs, since setValorDesconto overwrites it, so this makes the treatment uniform rather than dependent on list position. Another is that items beyond the stopping point now go through processarDescontoAcrescimos too. It is the same step the earlier items already get, but it should be checked that it derives the discount from the value and not from some separately stored percentage, which would bring the old discount back.

The comments need to follow, because later items are now processed and end without a discount. A test should pin the sequences 50 then 0, 50 then 50, and 50 then 5 on the 40 and 30 sale, checking each item's discount as well as the sale's. It should also cover an item-level discount beyond the stopping point, and a single application to a fresh sale, which must still give 40 and 10 for 50.

@@ -1,6 +1,7 @@
 /*
- * Spends a discount amount over the items of a PDV sale in list order, as the pre-sale variant
- * does, then fills the PDV payment form's fields from the recalculated sale. finalizar writes the
+ * Makes a given amount the whole discount of a PDV sale: clears the discount that each item
+ * already carries, spends the amount over the items in list order, then fills the PDV payment
+ * form's fields from the recalculated sale. finalizar writes the
  * amount paid, total, surcharge, discount value, and the discount and surcharge percentages. Each
  * value is shown at two decimals with HALF_DOWN rounding and a comma separator. Payments are
  * listed only when the sale already has some.
@@ -22,14 +23,20 @@
      */
     private static BigDecimal total = BigDecimal.ZERO;            
     
+    /**
+     * Replaces the discount of the sale with the given amount. Discounts that the items already
+     * carry, from an earlier call or set on the item itself, are dropped and not added to it.
+     * An amount of zero therefore leaves the sale without any discount.
+     */
     public static void aplicarDesconto(Venda venda, BigDecimal desconto) {
+        limparDescontos(venda);
         total = desconto;        
         for(VendaProduto produto : venda.getVendaProdutoList()){
-            produto.processarDescontoAcrescimos();
+            // Already recalculated without discount by limparDescontos.
             BigDecimal valorProduto = produto.getValorTotalAcrescimosDesconto();
             // If the amount is larger, the whole item value is discounted and the amount is
-            // reduced. If it is equal or smaller, all of it goes on this item and the loop stops,
-            // leaving later items unprocessed.
+            // reduced. If it is equal or smaller, all of it goes on this item and the loop stops.
+            // Later items then stay without discount, as limparDescontos left them.
             if(total.compareTo(valorProduto) > 0){
                 produto.setValorDesconto(valorProduto);
             }else if (total.compareTo(valorProduto) <= 0){
@@ -41,6 +48,18 @@
         finalizar(venda);
     }
         
+    /**
+     * Zeroes the discount of every item, including those that the new amount will not reach.
+     * The discount is zeroed before the item is recalculated, so that the item value read
+     * afterwards is not reduced by an earlier discount.
+     */
+    private static void limparDescontos(Venda venda) {
+        for(VendaProduto produto : venda.getVendaProdutoList()){
+            produto.setValorDesconto(BigDecimal.ZERO);
+            produto.processarDescontoAcrescimos();
+        }
+    }
+
     public static void finalizar(Venda venda){
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
